The register screen spells out the same phone-form steps again and again: stripping spaces from the number, marking it as wrong, refusing to submit while offline, and setting the length limit per dialing code. One submit path even validates the same number twice, and requesting a code checks the connection twice in one tap. Each rule should live in one place so the copies cannot drift apart. Messages, colors, limits and the order of checks must stay as they are. The only tolerated difference is that requesting a code checks the connection once, up front, with its current toast.

The phone number is read out of `etPhone` in four places, and each one strips the spaces for itself. Three use `replace(" ", "")`, while the text listener uses `replaceAll(" ", "")`. With a single space as the pattern the two give the same string, so this is no bug today. It is still an invitation to one: if the formatting ever inserts another separator, someone has to find all four, and the odd spelling in the listener is the easiest to miss.

The wrong-number state is repeated in the same manner. Setting the `text_error` color on `etPhone` and putting a message in `tvError` always belong together, and that pair stands in the listener, in the branch that refuses to request a code, and twice in the submit path. The messages differ: the listener uses `phone_format_error` and the others use `phone_invalid`. So the shared step has to take the message from its caller instead of choosing one.

The submit path also holds a check that can do nothing. It rejects an invalid phone number first, then looks at the code, then runs exactly the same `isValidPhoneNumber(areaCode, phone)` test with the same body. `phone` is a local that is never reassigned in between, and the code checks touch only `tvError` and `etCode`. `areaCode` is a field, but nothing between the two tests writes it, and all of this probably runs on the main thread. The second test can therefore only repeat the first answer, and I drop it.

The connection test has a similar story. The submit path and the nickname and password path both ask `NetworkUtils.isNetworkAvailable()`, toast `network_unavailable` and return. That is one rule written twice, so I give it one helper that returns a boolean and shows the toast itself. The callers keep their own `return`, because only they know what they have to abandon. In the nickname path that return matters in particular, since it leaves the method before anything further down can run.

Requesting a code is different. It already stops at the top with the toast "暂无网络" when there is no network, and then asks again inside the valid-number branch with the other message. Offline, the first test always answers, so the second is reachable only if the connection drops in the instant between them. I keep the first one with its wording and remove the second. Routing the first through the new helper would be tidier on paper, but it would change the text a user sees when offline, and that is not what this work is for.

That removal is the one behavioral difference, and I want to be plain about it. If the connection vanishes in that tiny window, the countdown now starts and `sendVerifyCode` goes out, where before a toast appeared. The same thing already happens today when the connection drops right after the second test, so the request has to cope with failure anyway. I consider that acceptable and would not keep a duplicate for it.

The length limits by dialing code are the last repetition. Every branch of the switch builds its own `InputFilter` array around a `LengthFilter`, and the only thing that varies is the number. I let the switch choose a `maxLength` and call `setFilters` once after it. The values stay 13 for "63" and "86", 12 for "60", 10 for "855" and "852", and 22 for everything else. A map from code to limit would be another option, but the switch already groups the codes and carries the country comments, so it stays the clearer home.

I leave the `phoneEditText` parameter of `applyLengthFilter` alone. The method sets the filters on `etPhone` and ignores the argument, which is awkward, but the method is public and its signature may be relied on elsewhere. Making it honor the argument would be a change of meaning, not a removal of duplication.

In the listener the nested conditions collapse. There are three outcomes today: too short gives the normal color and an empty error, long enough and valid gives exactly the same, and long enough but invalid gives the error. Only the last one differs, so a single condition, `hasMinimumLength` and not `isValidPhoneNumber`, covers it, with one else branch for the rest. The `&&` short-circuits, so the format test is still skipped for a short number, just as the nesting does now. The comment about not flagging a number early stays true.

Take dialing code "86" and the field text "123 4567 8901". That is 13 characters, so it just fits the limit of 13 both before and after. The present lines strip it to "12345678901" in each place separately; the new lines get the same string from `readPhoneNumber`. If the validator then says the number is long enough but not valid, the present listener reaches the inner else and shows `phone_format_error` in the error color, and the new condition is true and does the same through `showPhoneError`. If the validator accepts it, both versions restore the normal color and clear the text.

Take also a submit with a valid number, a six-digit code, `allowSubmit` true and no connection. Today the path passes the first phone test, the code tests, the second phone test and the agreement gate, then toasts `network_unavailable` and returns before the loading dialog. Afterwards it does all of that minus the second phone test, ending with the same toast and the same return. With `allowSubmit` false it still returns silently before asking about the network, because I keep that order.

I make the three helpers private, since nothing outside the class needs them, and put them next to the length filter, which is the other piece of phone-field handling. The login screen opens this one with a plain `Intent`, so nothing changes for it. `showPhoneError` takes a `CharSequence`, which is what `setText` wants, and it suits both ways the messages are looked up. I do not add a matching helper for clearing the error, because after the listener is flattened that pair occurs only once.

I considered one general validation method that would serve both requesting a code and submitting. The two do not line up: they test the connection at different points, with different toasts, and only submitting cares about the code and the agreement. A shared method would need flags to express that, and it would hide the order of the checks, which is the part a reader most needs to see. Small helpers keep each sequence readable in its own place.

A test should pin down what must not move. For the length filter, that means the limit for each of the five listed codes and for an unlisted one such as "1". For the listener, it means the three outcomes, and for submitting, the order in which an invalid number, a blank code, a malformed code, an unchecked agreement and a missing connection are answered. For requesting a code, one offline case should show "暂无网络" and start neither the countdown nor the request. The token step should store the number without spaces in `phoneNumber`.

@@ -200,19 +200,14 @@
                 String areaCode = UserRegisterActivity.this.areaCode;
                 // The text is read back after formatting and spaces are stripped, so validation
                 // sees the number without separators.
-                String phone = etPhone.getText().toString().replaceAll(" ", "");
+                String phone = readPhoneNumber();
 
                 // Format is judged only once the minimum length for the area code is reached;
                 // shorter input keeps the normal color and no error, so a number being typed is
                 // not flagged early.
-                if (InputValidator.hasMinimumLength(areaCode, phone)) {
-                    if (InputValidator.isValidPhoneNumber(areaCode, phone)) {
-                        etPhone.setTextColor(getResources().getColor(ColorRes5.text_normal));
-                        tvError.setText("");
-                    } else {
-                        etPhone.setTextColor(getResources().getColor(ColorRes5.text_error));
-                        tvError.setText(ResourceUtils.getString(StringRes2.phone_format_error));
-                    }
+                if (InputValidator.hasMinimumLength(areaCode, phone)
+                        && !InputValidator.isValidPhoneNumber(areaCode, phone)) {
+                    showPhoneError(ResourceUtils.getString(StringRes2.phone_format_error));
                 } else {
                     etPhone.setTextColor(getResources().getColor(ColorRes5.text_normal));
                     tvError.setText("");
@@ -319,30 +314,51 @@
      * array replaces earlier filters.
      */
     public final void applyLengthFilter(String areaCode, EditText phoneEditText) {
+        int maxLength;
         switch (areaCode) {
             case "63": // 菲律宾
             case "86": // 中国
-                etPhone.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(13)
-                });
+                maxLength = 13;
                 break;
             case "60": // 马来西亚 +60
-                etPhone.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(12)
-                });
+                maxLength = 12;
                 break;
             case "855": // 柬埔寨 +855
             case "852": // 香港 +852
-                etPhone.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(10)
-                });
+                maxLength = 10;
                 break;
             default:
-                etPhone.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(22)
-                });
+                maxLength = 22;
                 break;
         }
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Text of the phone field with its spaces removed, as validation and the requests expect it.
+     */
+    private String readPhoneNumber() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Puts the phone field in the error color and shows the given message in tvError.
+     */
+    private void showPhoneError(CharSequence message) {
+        etPhone.setTextColor(getResources().getColor(ColorRes5.text_error));
+        tvError.setText(message);
+    }
+
+    /**
+     * Returns false after showing the offline toast when there is no network, so that the caller
+     * can stop before its request.
+     */
+    private boolean checkNetworkForSubmit() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(getString(StringRes2.network_unavailable));
+        return false;
     }
 
 
@@ -510,7 +526,7 @@
     public void onTkReceived(UserTk userTk) {
         registTk = userTk.getRegistTk();
         dismissLoading();
-        phoneNumber = etPhone.getText().toString().replace(" ", "");
+        phoneNumber = readPhoneNumber();
         isCodeStep = true;
         updateStepView();
     }
@@ -543,23 +559,16 @@
         tvError.setText("");
         boolean isNetwork= NetworkUtils.isNetworkAvailable();
         if (!isNetwork) { showToast("暂无网络");return;}
-        String phone = etPhone.getText().toString().replace(" ", "");
+        String phone = readPhoneNumber();
 
         if (InputValidator.isValidPhoneNumber(areaCode, phone)) {
-            boolean isNetworkAvailable=NetworkUtils.isNetworkAvailable();
-            if (!isNetworkAvailable) {
-                ToastUtils.show(getString(StringRes2.network_unavailable));
-                return;
-            }
-
             // UI状态更新
             loadingDialog.startCountdown(tvSendCode, etPhone, getResources());
 
             // 后台发送
             viewModel.sendVerifyCode(phone, areaCode);
         } else {
-            etPhone.setTextColor(getResources().getColor(ColorRes5.text_error));
-            tvError.setText(getString(StringRes2.phone_invalid));
+            showPhoneError(getString(StringRes2.phone_invalid));
         }
     }
 
@@ -575,12 +584,11 @@
             allowSubmit = false;
         }
 
-        String phone = etPhone.getText().toString().replace(" ", "");
+        String phone = readPhoneNumber();
         String code = etCode.getText().toString();
 
         if (!InputValidator.isValidPhoneNumber(areaCode, phone)) {
-            etPhone.setTextColor(getResources().getColor(ColorRes5.text_error));
-            tvError.setText(getString(StringRes2.phone_invalid));
+            showPhoneError(getString(StringRes2.phone_invalid));
             return;
         }
 
@@ -596,19 +604,11 @@
             return;
         }
 
-        if (!InputValidator.isValidPhoneNumber(areaCode, phone)) {
-            etPhone.setTextColor(getResources().getColor(ColorRes5.text_error));
-            tvError.setText(getString(StringRes2.phone_invalid));
-            return;
-        }
-
         if (!allowSubmit) {
             return;
         }
 
-        boolean isNetworkAvailable=NetworkUtils.isNetworkAvailable();
-         if (!isNetworkAvailable) {
-            ToastUtils.show(getString(StringRes2.network_unavailable));
+        if (!checkNetworkForSubmit()) {
             return;
         }
 
@@ -635,9 +635,7 @@
         }
 
         if (!TextUtils.isEmpty(password) && password.length() >= 6 && InputValidator.isAlphanumeric(password)) {
-            boolean isNetworkAvailable=NetworkUtils.isNetworkAvailable();
-            if (!isNetworkAvailable) {
-                ToastUtils.show(getString(StringRes2.network_unavailable));
+            if (!checkNetworkForSubmit()) {
                 return;
             }
 
